The group profile forgets which tab the user is on. When the get_group reply arrives, the pager jumps back to the tab the profile was opened with, even if the user has already moved to another one. A configuration change replaces the adapter without selecting any tab, and the tab strip is never refreshed. When the system rebuilds the fragment, the group it fetched, along with its membership, is lost, and the header stays blank until a new request returns. The profile should keep the user's tab, its tab strip and the loaded group through all of these.

Today `mActiveTab` is documented as the currently active tab, but it is only ever written from the arguments in `onCreate` and from the bundle in `setParameters`. Nothing updates it when the user swipes or taps a tab. That gap matters in three places.

The first is `apiSuccess`. It rebuilds `mGroupPagerAdapter` so the pages receive `isMyGroup`, calls `vpTabs.setAdapter`, and then `vpTabs.setCurrentItem(mActiveTab)`. Take a profile opened with ActiveTab 0. The user swipes to tab 1 while the request is still in flight. When the reply lands, the pager is forced back to tab 0, because that is all `mActiveTab` knows. The second is `onConfigurationChanged`. It builds a new adapter from the old one and sets it on the pager, but never selects a tab at all. A new adapter on a ViewPager starts at page 0, so a user on tab 2 who rotates the device ends up on the first page. In both places the `TabPageIndicator` is never told the adapter changed, so its strip can point at a different tab than the one the pager shows.

The third place is recreation by the system. The fragment saves nothing, so `onCreate` falls back to the arguments. The group from `get_group` is lost, and with it the membership flag the pages depend on. `initView` then takes the new-adapter path with a bundle that has no `isMyGroup`, and it leaves the header empty until the request is answered again.

My plan has three parts. I keep `mActiveTab` in step with the user's choice. I route every adapter replacement through one helper that refreshes the indicator and reselects that tab. I save and restore the held group together with a flag saying whether it came from the API.

For tracking, I attach a page change listener to the indicator. The indicator has to own the pager's listener once `setViewPager` is called, so the listener cannot go on the pager itself. I considered reading `vpTabs.getCurrentItem()` at the moments it is needed instead. That breaks with `setParameters`, though. It sets a new requested tab while the old pager may still exist, and a later read of the old pager would overwrite the request. A listener only writes when a page is actually selected, so a requested tab survives until it is applied. `ItrViewPager` is bound through `setViewPager`, so it is a ViewPager subclass, and `ItrViewPager.SimpleOnPageChangeListener` resolves without a new import.

The order in `initView` matters. `setViewPager` needs the adapter to be set first, which the current code already does. Binding also makes the indicator select its own current tab. For that reason I attach the listener only after binding and then select the remembered tab through `mIndicator.setCurrentItem`. That call moves the pager and highlights the matching tab in one step. The indicator becomes a field so later adapter replacements can reach it.

The shared helper, `showPager`, copies the remembered tab into a local before anything else happens. Both `setAdapter` and `notifyDataSetChanged` on the indicator can move the pager and so fire the listener. The helper then reselects the saved tab through the indicator, or directly on `vpTabs` if no indicator is bound yet. That last case can happen when `setParameters` triggers a request and the reply arrives before any `initView`. `apiSuccess` and `onConfigurationChanged` both end with this helper instead of a bare `setAdapter`.

The restored tab can be out of range for the adapter. The set of pages probably depends on membership, so a tab index saved under one page set might not exist under another. ViewPager clamps on its own, but the indicator's highlight would not match. A small `clampTab` limits the index to `getCount() - 1`, and to 0 for an empty adapter. The final value is written back to `mActiveTab` so both stay consistent.

The same location/id/isMyGroup bundle is currently built by hand in three places. I fold it into `buildPagerArgs(boolean)`. It always puts "Location" as "group" and "LocationID" as the group id, and adds `isMyGroup` from `group.isMember()` only when asked. `onConfigurationChanged` and `apiSuccess` ask for it, exactly as they do today. `initView` asks for it only when the held group was loaded from the API. On a first creation that flag is false, so the bundle is the same as now.

For saved state, `onSaveInstanceState` stores the group ID, the group, `mActiveTab` and `mGroupLoaded` under keys private to this fragment. The group is read from the argument bundle with `getSerializable`, so `Group` is probably Serializable, and `putSerializable` accepts it. That still has to be checked against the class.

`onCreate` applies the saved values after the arguments, so a rebuilt fragment prefers what it saved. A null saved group never replaces the argument group, because `initView` and `getTitle` need a non-null one. The loaded flag is only trusted when a group was actually restored. `setParameters` clears the flag, so a group loaded into the fragment later is not mistaken for an already fetched one.

On the restored path, `initView` calls `setGroupHeader()` at once, but only when the flag is set, and still calls `getGroup()` to refresh. I deliberately do not fill the header from an argument group. `setGroupHeader` parses `getCreated_date()` and calls `equals` on `getProfile_image()`. A group built by a list screen may leave those unset, and parsing or comparing null would throw. A group that came from the API has already been through `setGroupHeader` once in `apiSuccess`, so it is safe to show.

A few behaviours stay as they are. `apiSuccess` still ignores replies without `success` equal to 1. `getGroup` still sends `mGroupID`, and the endpoint and its parameters are untouched. A fragment opened with ActiveTab 1 still starts on tab 1, and `setParameters` still starts a new group on its requested tab. The `GroupsTest` calls that put the screen up and open a group by name need nothing new.

A test should pin down three cases. The first: switch from tab 0 to tab 1 before the `get_group` reply and check that the pager is still on tab 1 afterwards, where today it returns to 0. The second: call `onConfigurationChanged` while on tab 2 and check that the pager and the indicator both show tab 2, where today the pager shows 0. The third: save the instance state after a successful reply, create a fresh fragment from it, and check that the header shows the fetched name and that the pager bundle carries `isMyGroup`.

@@ -6,7 +6,9 @@
  * adapter and fills the header from the group it already holds. apiSuccess replaces the group with
  * the parsed reply, redraws the header and rebuilds the adapter with membership information.
  * setParameters loads a different group into the same fragment and forces the next initView onto
- * the request path.
+ * the request path. The tab the user selects is remembered and selected again whenever the
+ * adapter is replaced, and the group, the tab and whether the group came from the API are kept
+ * in the saved instance state.
  */
 package com.quaviria.app;
 
@@ -54,6 +56,13 @@
     public static final String TAG = "FtGroupProfile";
     public static final String TrackerName = "Find Meetings";
     /**
+     * Saved instance state keys
+     */
+    private static final String STATE_GROUP_ID = "GroupProfile.GroupID";
+    private static final String STATE_GROUP = "GroupProfile.Group";
+    private static final String STATE_ACTIVE_TAB = "GroupProfile.ActiveTab";
+    private static final String STATE_GROUP_LOADED = "GroupProfile.GroupLoaded";
+    /**
      * Root view of the profile
      */
     private View v;
@@ -97,6 +106,14 @@
      * View for pages in Profile representing Pager
      */
     private ItrViewPager vpTabs;
+    /**
+     * {@link TabPageIndicator} bound to {@link #vpTabs}
+     */
+    private TabPageIndicator mIndicator;
+    /**
+     * Whether {@link #group} was parsed from the API reply, and so carries membership details
+     */
+    private boolean mGroupLoaded = false;
     /**
      * Image loader
      */
@@ -159,6 +176,18 @@
             group = (Group)getArguments().getSerializable("Group");
             mActiveTab = getArguments().getInt("ActiveTab");
         }
+        // A fragment rebuilt by the system brings back the group, the tab and the loaded flag it
+        // saved, which take precedence over the arguments it was first created with. A missing
+        // saved group never replaces the one from the arguments.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_GROUP_ID)) {
+            mGroupID = savedInstanceState.getInt(STATE_GROUP_ID);
+            Group saved = (Group) savedInstanceState.getSerializable(STATE_GROUP);
+            if (saved != null) {
+                group = saved;
+            }
+            mActiveTab = savedInstanceState.getInt(STATE_ACTIVE_TAB);
+            mGroupLoaded = saved != null && savedInstanceState.getBoolean(STATE_GROUP_LOADED);
+        }
     }
 
     @Override
@@ -210,16 +239,17 @@
         ((ProfileScrollView) v).setButton(button);
 
         // A new adapter is built when none exists yet or when setParameters has set showedFirst.
-        // The flag is cleared so a later view recreation reuses the adapter. At this point the
-        // bundle carries only the location name and the group id, and isMyGroup is added once the
-        // API reply arrives.
+        // The flag is cleared so a later view recreation reuses the adapter. The bundle carries
+        // isMyGroup only when the group held was already loaded from the API, as after a restore
+        // from saved state; otherwise isMyGroup is added once the API reply arrives.
         if (mGroupPagerAdapter == null || showedFirst) {
             showedFirst = false;
-            Bundle b = new Bundle();
-            b.putString("Location", "group");
-            b.putInt("LocationID", group.getGroup_id());
-            mGroupPagerAdapter = new GroupPagerAdapter(getChildFragmentManager(), getActivity(), b);
+            mGroupPagerAdapter = new GroupPagerAdapter(getChildFragmentManager(), getActivity(), buildPagerArgs(mGroupLoaded));
             vpTabs.setAdapter(mGroupPagerAdapter);
+            if (mGroupLoaded) {
+                // A group restored from saved state is shown at once while it is fetched again.
+                setGroupHeader();
+            }
             getGroup();
             Log.d(TAG, "121 showedFirst: " + showedFirst);
         } else {
@@ -229,11 +259,20 @@
             Log.d(TAG, "129 showedFirst: " + showedFirst);
         }
 
-        TabPageIndicator indicator = (TabPageIndicator) v.findViewById(R.id.indicator);
-        // The indicator is bound after the adapter is set, and only then is the saved tab
-        // selected.
-        indicator.setViewPager(vpTabs);
-        vpTabs.setCurrentItem(mActiveTab);
+        // The indicator is bound after the adapter is set. The listener that keeps mActiveTab in
+        // step with the user's choice is attached after binding, and only then is the remembered
+        // tab selected.
+        int tab = clampTab(mActiveTab);
+        mIndicator = (TabPageIndicator) v.findViewById(R.id.indicator);
+        mIndicator.setViewPager(vpTabs);
+        mIndicator.setOnPageChangeListener(new ItrViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                mActiveTab = position;
+            }
+        });
+        mIndicator.setCurrentItem(tab);
+        mActiveTab = tab;
 
         btnProfile.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -263,14 +302,10 @@
 
         profileContent.setLayoutParams(params);
 
-        Bundle b = new Bundle();
-        b.putString("Location", "group");
-        b.putInt("LocationID", group.getGroup_id());
-        b.putBoolean("isMyGroup", group.isMember());
         // A new adapter is built from the previous one, now including isMyGroup, and put on the
-        // pager.
-        mGroupPagerAdapter = new GroupPagerAdapter(mGroupPagerAdapter, getChildFragmentManager(), getActivity(), b);
-        vpTabs.setAdapter(mGroupPagerAdapter);
+        // pager with the tab the user was on still selected.
+        mGroupPagerAdapter = new GroupPagerAdapter(mGroupPagerAdapter, getChildFragmentManager(), getActivity(), buildPagerArgs(true));
+        showPager();
     }
 
     @Override
@@ -297,17 +332,13 @@
             // The whole response object is serialised back to text and parsed into a new Group,
             // replacing the one passed in the arguments.
             group = gson.fromJson(aRoot.optString("response"), Group.class);
+            mGroupLoaded = true;
             setGroupHeader();
 
-            Bundle b = new Bundle();
-            b.putString("Location", "group");
-            b.putInt("LocationID", group.getGroup_id());
-            b.putBoolean("isMyGroup", group.isMember());
-            // The adapter is rebuilt so its pages receive isMyGroup, and the tab from the
-            // arguments is selected again.
-            mGroupPagerAdapter = new GroupPagerAdapter(getChildFragmentManager(), getActivity(), b);
-            vpTabs.setAdapter(mGroupPagerAdapter);
-            vpTabs.setCurrentItem(mActiveTab);
+            // The adapter is rebuilt so its pages receive isMyGroup, and the tab the user is on,
+            // or the one from the arguments if the user has not moved, is selected again.
+            mGroupPagerAdapter = new GroupPagerAdapter(getChildFragmentManager(), getActivity(), buildPagerArgs(true));
+            showPager();
 
             setMainTitle(group.getGroup_name());
 
@@ -358,6 +389,66 @@
     }
 
     /**
+     * Builds the arguments for a {@link GroupPagerAdapter} of this group.
+     *
+     * @param withMembership whether isMyGroup is taken from the group
+     * @return the adapter arguments
+     */
+    private Bundle buildPagerArgs(boolean withMembership) {
+        Bundle b = new Bundle();
+        b.putString("Location", "group");
+        b.putInt("LocationID", group.getGroup_id());
+        if (withMembership) {
+            b.putBoolean("isMyGroup", group.isMember());
+        }
+        return b;
+    }
+
+    /**
+     * Limits a tab index to the pages of the current adapter.
+     *
+     * @param tab wanted tab
+     * @return a tab the adapter has, or 0 when it has none
+     */
+    private int clampTab(int tab) {
+        int count = mGroupPagerAdapter != null ? mGroupPagerAdapter.getCount() : 0;
+        if (tab >= count) {
+            tab = count - 1;
+        }
+        if (tab < 0) {
+            tab = 0;
+        }
+        return tab;
+    }
+
+    /**
+     * Puts the current adapter on the pager, refreshes the tab strip and selects the remembered
+     * tab again. The tab is read first, because replacing the adapter and refreshing the strip
+     * may both move the pager.
+     */
+    private void showPager() {
+        int tab = clampTab(mActiveTab);
+        vpTabs.setAdapter(mGroupPagerAdapter);
+        if (mIndicator != null) {
+            mIndicator.notifyDataSetChanged();
+            mIndicator.setCurrentItem(tab);
+        } else {
+            vpTabs.setCurrentItem(tab);
+        }
+        mActiveTab = tab;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps what onCreate needs to bring the profile back on the same group and tab.
+        outState.putInt(STATE_GROUP_ID, mGroupID);
+        outState.putSerializable(STATE_GROUP, group);
+        outState.putInt(STATE_ACTIVE_TAB, mActiveTab);
+        outState.putBoolean(STATE_GROUP_LOADED, mGroupLoaded);
+    }
+
+    /**
      * A failed request changes nothing, so the header and pager keep whatever they showed before.
      */
     @Override
@@ -377,12 +468,14 @@
 
     @Override
     public void setParameters(Bundle bundle) {
-        // A null bundle is ignored. Otherwise the new values replace the old, showedFirst makes
-        // the next initView build a fresh adapter, and the group is requested at once.
+        // A null bundle is ignored. Otherwise the new values replace the old, the new group
+        // counts as not loaded until the API answers, showedFirst makes the next initView build a
+        // fresh adapter, and the group is requested at once.
         if (bundle != null) {
             mGroupID = bundle.getInt("GroupID");
             group = (Group)bundle.getSerializable("Group");
             mActiveTab = bundle.getInt("ActiveTab");
+            mGroupLoaded = false;
             showedFirst = true;
             getGroup();
         }
